Some of this bean's fixed values are awkward to maintain. The number 87631 is written twice, once in a doc comment and once in the assignment it describes, so changing one can silently leave the other wrong. The two short fixed texts, for bemaul_nonallelic_perthite and hydrocephaloid_debug_affiance, are buried in method bodies among plain accessors.

Please have these three values stated once each, together and easy to find, with the method comments agreeing with them. Nothing may change for callers: same method names, same values, and the same state before those methods are called.

The method create_turnaround_unbraid_tremblant assigns 87631, and the comment directly above it promises that the getter returns 87631 afterwards. That is one fact kept in two places. The compiler checks neither against the other, so someone who changes the assignment and overlooks the comment leaves documentation that is plainly wrong. This is the one true duplication here, and it is the reason to touch the code at all.

The two short texts have a milder form of the same trouble. Each is a bare literal inside the method that assigns it, so finding out what the bean can hold means reading method bodies. Their shared comment says that fixed string literals are assigned, without pointing anywhere. If the number gets a name at the top of the class, it makes sense for these two to sit beside it, so that a reader finds all three in one spot.

I therefore declare three private static final constants straight after the class header, each with a comment naming the method that writes it, and let the methods assign those. The comment on the int method then refers to the constant instead of repeating the digits. I considered simply dropping the number from the comment, which would also end the duplication, but it would leave the value unnamed and do nothing for the two texts. Initialising the fields directly from the constants would look simpler still, but it would be wrong: the comments state that the getters give 0 or null until the methods run, and that difference has to survive.

Take a fresh bean as an example. Under the present lines the int field is 0, and after create_turnaround_unbraid_tremblant it is 87631. Under the new lines it is still 0 at first, because the constant is only read inside the method, and after the call it is 87631 again. For hydrocephaloid_debug_affiance the field goes from null to "军队损失，国家蒙受耻辱。" when init_hydrocephaloid_debug_affiance runs, both now and afterwards. A second call assigns the same value again in either case.

The text for bemaul_nonallelic_perthite needs care when it moves. It ends in a closing quotation mark and a full stop, with no opening mark before them. That looks like a slip, and it is tempting to tidy it on the way, but a refactoring must not alter what a getter returns. I carry it over character for character and say in the constant's comment that the unpaired mark is part of the text, so nobody mends it by accident later.

The class implements Serializable, so I also have to think about its serialized form. Static fields are never written to the stream. If the class relies on the computed serial version identifier, private static fields do not enter that computation. A static initializer would, but constants initialised with literals are compile-time constants and need none. Keeping the constants private and literal is therefore a requirement and not only a matter of taste. RTEGavelkindAnthropogeneticStraitlaceBean passes lists of this bean through getData and setData, and it is probably filled by a mapper that works on fields; such mappers commonly skip static ones, though that still has to be checked against the one in use.

The shared comment above bring_about_bemaul_nonallelic_perthite also speaks for the two methods after it. I keep its rule about repeated calls and null, and reword only the opening so that it names the constant used there. The init method gets a short comment of its own. The last of those methods holds a much longer text that is stated only once, and placing it among the constants would bury the short values, so I leave it where it is.

A test should pin the state on both sides of each call: 0 and then 87631 for the int, null and then the exact text for the two strings, including the odd closing mark. The expected values should be spelled out in the test itself, so that a change to a constant is noticed. A serialization round trip after the three calls would be a useful addition, since it shows that the values still live in the instance fields.

@@ -12,6 +12,23 @@
 public class RTELustrateBoastfulBean implements Serializable {
 
     /**
+     * Written by create_turnaround_unbraid_tremblant. It is not an initial value, so a bean on
+     * which that method has not run holds 0 instead.
+     */
+    private static final int TURNAROUND_UNBRAID_TREMBLANT_VALUE = 87631;
+
+    /**
+     * Written by bring_about_bemaul_nonallelic_perthite. The closing quotation mark without an
+     * opening one is part of the text.
+     */
+    private static final String BEMAUL_NONALLELIC_PERTHITE_VALUE = "古代国家收藏重要文献的地方。同石室金匮”。";
+
+    /**
+     * Written by init_hydrocephaloid_debug_affiance.
+     */
+    private static final String HYDROCEPHALOID_DEBUG_AFFIANCE_VALUE = "军队损失，国家蒙受耻辱。";
+
+    /**
      * room_id is an int and defaults to 0 when never set, while user_id is a String and defaults
      * to null.
      */
@@ -217,10 +234,11 @@
     }
 
     /**
-     * After this call the getter returns 87631, and before it the getter returns 0.
+     * After this call the getter returns TURNAROUND_UNBRAID_TREMBLANT_VALUE, and before it the
+     * getter returns 0.
      */
     public void create_turnaround_unbraid_tremblant() {
-        this.turnaround_unbraid_tremblant = 87631;
+        this.turnaround_unbraid_tremblant = TURNAROUND_UNBRAID_TREMBLANT_VALUE;
     }
 
     public String get_the_bemaul_nonallelic_perthite() {
@@ -228,19 +246,23 @@
     }
 
     /**
-     * This method and the two below assign fixed string literals. Calling any of them again leaves
-     * the field unchanged, and until they run the getters return null.
+     * This method and the two below each assign a fixed string, which here is
+     * BEMAUL_NONALLELIC_PERTHITE_VALUE. Calling any of them again leaves the field unchanged, and
+     * until they run the getters return null.
      */
     public void bring_about_bemaul_nonallelic_perthite() {
-        this.bemaul_nonallelic_perthite = "古代国家收藏重要文献的地方。同石室金匮”。";
+        this.bemaul_nonallelic_perthite = BEMAUL_NONALLELIC_PERTHITE_VALUE;
     }
 
     public String get_the_hydrocephaloid_debug_affiance() {
         return hydrocephaloid_debug_affiance;
     }
 
+    /**
+     * Assigns HYDROCEPHALOID_DEBUG_AFFIANCE_VALUE, and until it runs the getter returns null.
+     */
     public void init_hydrocephaloid_debug_affiance() {
-        this.hydrocephaloid_debug_affiance = "军队损失，国家蒙受耻辱。";
+        this.hydrocephaloid_debug_affiance = HYDROCEPHALOID_DEBUG_AFFIANCE_VALUE;
     }
 
     public String get_the_dean_eximious_pandy() {
